An image chunk key keeps hold of the very rectangle its creator passed in, and hands that same object back to anyone who asks for it. If either side later moves or resizes the rectangle, the key silently changes region while its weak form keeps the old hash, so cached chunks can no longer be found or may stand for the wrong area.

A key should describe the same region for its whole life. Callers should get their own rectangle from `getRectangle()` each time, free to modify. Equality, hash values and printed text stay as they are. A null rectangle may now be rejected at construction.

The constructor stores `aRectangle` directly, and the comment above that assignment admits the consequence: the rectangle is kept, not copied, is shared with any weak form, and must not change while the key is in use. `java.awt.Rectangle` has public mutable fields and a whole family of methods that alter it in place, so this rule rests entirely on the goodwill of everyone who ever touches the instance. Nothing in the code enforces it.

There are two ways in for such a change. The first is the creator, who still owns the object after passing it to the constructor. The second is `getRectangle()`, which returns the field itself, so any reader becomes a potential writer. I know that the OpenCL image engine builds keys straight from `clNode.getRectangle()`, and that the raster texture layer passes `iKey.getRectangle()` on to its texture lookup, so the same instance really does travel between objects with separate lives. Whether any of them alters it today still has to be checked, but the key should not depend on the answer.

The damage is worse than a wrong region because of the weak form. `WeakImageChunkKey` takes its `rectangle` from the strong key, which is the same shared instance, and then takes `hash` once through `aKey.hashCode()`. After a change in place, the rectangle it compares with and the hash it reports describe two different regions. The header promises that both forms share one hash and that a lookup with the strong key finds an entry stored under the weak key; that promise breaks at this point.

Take a key made from a rectangle at 0, 0 with size 256 by 256, and let its weak form be stored in a cache. The creator then reuses the object for the next tile and calls `setLocation(256, 0)`. Under the present lines the weak form still carries the hash for 0, 0 but now holds a rectangle at 256, 0. A fresh key for 0, 0 has the right hash but a different rectangle, so it should not match. A fresh key for 256, 0 has the right rectangle but normally another hash, so it should not match either, and the chunk is effectively lost. With the position and size copied at construction, the stored form still says 0, 0, 256, 256 and the first lookup finds it.

The getter gives a similar example. With a key for 10, 20, 100, 50, a caller that writes `getRectangle().grow(1, 1)` to obtain a margin turns the key itself into 9, 19, 102, 52 today. Once the getter builds a new rectangle on each call, the caller gets its grown copy and the key still answers 10, 20, 100, 50 to the next reader.

The smallest remedy would be to keep a `Rectangle` field and copy it both on the way in and on the way out. That works, but the key would still hold a mutable object and share it with the weak form, so the safety would again lie in a convention: no later method may return or alter the field. I prefer to hold the region in a small private value with four final ints. It can be shared freely between the strong and the weak form, and the only way to get a `Rectangle` out of it is to create a new one.

Copying in only one of the two places is not enough. A copy in the constructor alone leaves the getter exposing the key's own state, and a copy in the getter alone leaves the creator holding it. Recomputing the hash in the weak form is no help either: an entry filed under one hash would simply start reporting another, and that hash is deliberately taken once so that it does not depend on the image still being reachable.

I keep the field name `rectangle` in both forms and give the new value its own `equals`, so comparing two of them gives the same answer as comparing two plain rectangles: all four numbers must agree. Its `hashCode` goes through a plain `Rectangle` built from those numbers, which keeps the hash of the region exactly what it is now. Its `toString` does likewise, so a key that prints its region still prints the familiar rectangle text.

Callers can notice two things. Two calls to `getRectangle()` now return equal but distinct objects, so an identity comparison between them would stop holding; I consider that unlikely, since the readers I know of look at width and height or pass the rectangle along. The other is null: the constructor accepts a null rectangle today, whereas reading its fields now throws a `NullPointerException` immediately. Such a key is probably useless already, because a hash needs the region, so failing where the mistake is made is an improvement.

Degenerate regions need no special treatment. Zero width or height must survive, because the bounds-checking loader tests for exactly those values, and the ints are taken over without any normalisation. Negative sizes pass through unchanged for the same reason. The cost is one short-lived object per getter call or region hash, which should be negligible beside the loading of image chunks.

The comments have to follow. The warning in the constructor stops being true, so it gives way to a statement that the numbers are copied. The header gains a sentence about the region being fixed, and the getter says that the result belongs to the caller, which is the part other code needs to know.

A test should build a key, take its weak form with a null queue, alter the original rectangle, and assert that a fresh key for the original region equals both forms in either direction with the same hash. A second case should alter the result of `getRectangle()` and check that the next call returns the original numbers. A third should compare `getRectangle()` with the input for an ordinary and a zero-width rectangle, so that the conversion is pinned in both directions.

@@ -3,7 +3,8 @@
  * form that holds the image only through a weak reference. The two forms compare equal to each
  * other in either direction and share one hash, so a lookup with the strong key finds an entry
  * stored under the weak key. An impostor weak reference is unwrapped through getExternal and
- * compared again.
+ * compared again. The region is recorded by value when the key is created, so a key describes the
+ * same region for its whole life, whatever happens to the rectangle it was created from.
  */
 package com.luciad.internal.imaging.engine.opencl;
 
@@ -17,13 +18,19 @@
 
 public class ImageChunkKey implements ILinWeakReferable {
   private final ALcdBasicImage image;
-  private final Rectangle rectangle;
+  private final FixedRectangle rectangle;
 
+  /**
+   * Creates a key for a region of an image.
+   *
+   * @param aImage     the image
+   * @param aRectangle the region, must not be null. The caller remains free to modify it afterwards.
+   */
   public ImageChunkKey(ALcdBasicImage aImage, Rectangle aRectangle) {
     image = aImage;
-    // The rectangle is kept, not copied, and is shared with any weak form. It must not change
-    // while the key is in use, because the weak form caches the hash.
-    rectangle = aRectangle;
+    // The position and size are copied, because the weak form caches the hash and a later change
+    // to the caller's rectangle would make the two disagree.
+    rectangle = new FixedRectangle(aRectangle);
   }
 
   @Override
@@ -35,8 +42,13 @@
     return image;
   }
 
+  /**
+   * Returns the region of the image that this key identifies.
+   *
+   * @return a new rectangle on every call, modifying it does not affect this key
+   */
   public Rectangle getRectangle() {
-    return rectangle;
+    return rectangle.toRectangle();
   }
 
   @Override
@@ -79,11 +91,12 @@
    */
   private static class WeakImageChunkKey {
     private final ILinImpostorWeakReference<WeakImageChunkKey, ALcdBasicImage> imageRef;
-    private final Rectangle rectangle;
+    private final FixedRectangle rectangle;
     private final int hash;
 
     WeakImageChunkKey(ImageChunkKey aKey, ReferenceQueue<Object> aReferenceQueue) {
       imageRef = TLinWeakReferableSupport.createWeakRefFor(aKey.image, this, aReferenceQueue);
+      // Sharing is safe, the region cannot change and so always agrees with the hash below.
       rectangle = aKey.rectangle;
       // The hash is taken once from the strong key, so it does not depend on the image still being
       // reachable through the weak reference.
@@ -129,4 +142,49 @@
     }
   }
 
+  /**
+   * Position and size of a region, copied from a rectangle and fixed from then on. Unlike the
+   * rectangle itself, it can be shared between the strong and the weak form of a key.
+   */
+  private static final class FixedRectangle {
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
+
+    FixedRectangle(Rectangle aRectangle) {
+      x = aRectangle.x;
+      y = aRectangle.y;
+      width = aRectangle.width;
+      height = aRectangle.height;
+    }
+
+    Rectangle toRectangle() {
+      return new Rectangle(x, y, width, height);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o instanceof FixedRectangle) {
+        FixedRectangle other = (FixedRectangle) o;
+        return x == other.x && y == other.y && width == other.width && height == other.height;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      // The same value as the hash of a plain rectangle with this position and size.
+      return toRectangle().hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return toRectangle().toString();
+    }
+  }
+
 }
